Turning a ticket into its JSON text fills an empty Q, T, login source or input account with a single space, and that space stays in the ticket itself. From then on, and again once the saved text is read back, code holding the ticket cannot tell a blank that was filled in from a value that was really supplied. Let callers ask whether each of those four is really there, and get the names of everything a ticket lacks, uid, tkt and account included. The JSON, the stored data and what the existing getters return must stay as they are.

The awkward part of this class is that toString does more than describe the entity. For Q, T, loginsource and inputaccount it first tests TextUtils.isEmpty on the field, and if that holds it assigns a single space to the field, then puts the field into the payload. The space goes into the entity, not only into the text. The class comment says this openly: after toString, those getters can return " " where they returned null before.

The consequence is that absence stops being observable. Before serialization a caller can test getQ() for null or empty. Afterwards the same test says the field is filled, because " " has length one. The only way to ask the right question is to know that this class uses one space as its stand-in for nothing, and to compare with that literal at the call site.

It also outlives the object. LocalSqlite3Provider stores tkt.toString() and later rebuilds the entity with TKTEntity.parse, so a ticket that never had a Q most likely comes back holding " " in Q. At that point nobody has called toString on the new instance, yet the blank is there. TKTResolver copies entity.getQ() and entity.getT() into its output, so the blank probably travels further still.

The other three fields behave differently. The comment on toString says uid, tkt and account are written only when non-empty, and that an entity lacking one of them serializes to JSON that parse rejects with null. So a lack there is silent at writing time and only shows as a null later. A caller that wants to say which field is to blame has to test each getter by hand, with one rule for three fields and another for four.

The tempting answer is to make toString stop assigning to the fields. I decide against it here. It would change what getQ and the other three getters return after a save, from " " to null or "", and code that puts those values into an output may have come to depend on a non-null string. It also would not help with records already stored with the space in them, since those still come back blank.

Turning " " back into null while parsing has the same drawback: existing callers would begin to receive null where they get a string today. Leaving the four keys out of the JSON is worse, because it alters a saved format. The need is for an answer to a question, so I add the question and leave the data alone.

The stand-in gets a name first. I introduce a private constant FILLER holding " ", and the four assignments in toString use it. The value is identical, so the text and the field contents come out the same. The gain is that the code that writes the blank and the code that recognises it share one definition; if they were two separate literals, changing one would quietly break the other.

On top of that sits a small private helper, carries, which is true when a value is neither empty by TextUtils.isEmpty nor equal to FILLER. I use isEmpty because it is the very test toString applies before filling. That way a field that toString would fill counts as absent before the call, and the filled field counts as absent after it. The public methods hasLoginSource, hasInputAccount, hasQ and hasT each apply the helper to their own field.

For the overall question I add missingFields, which returns a list of names. The names are the JSON keys, such as "loginsource" and "Q", because those are what someone meets in the stored text. For uid, tkt and account it uses plain isEmpty, since toString never fills those and leaves them out under exactly that test. For the other four it asks the has methods. The order is fixed: uid, tkt, account, loginsource, inputaccount, Q, T.

Take an entity with uid "u1", tkt "t1", account "a1", loginsource "sms", inputaccount "a1", Q null and T "". Today getQ() gives null and getT() gives "", and after toString() both give " ". The getters keep doing that. With the new methods, hasQ() and hasT() are false both before and after the call, hasLoginSource() is true throughout, and missingFields() gives Q and T each time.

Take a second one where account and loginsource are null and everything else is set. Serializing it produces text with no account key and with loginsource equal to " ". missingFields() returns account and loginsource, before and after the call. The presence of account in that list is the useful hint, because it is the one that makes the text unreadable later; loginsource alone would not.

One case cannot be settled: a real value that happens to be exactly one space. Once in the field it is the same as the filler, so it is reported as absent. I accept that, since the class already treats the two alike, and I say it in the comment on the helper. Two spaces, or a space inside a longer value, are not the filler and count as present. A uid of " " also counts as present, because toString would write it.

I keep missingFields apart from valid on purpose. TKTResolver uses valid as its gate, and an entity without Q or T can still pass it, so a non-empty list does not mean the ticket is unusable. Rebuilding valid on the new list would risk changing its verdict for blank values, so the comment just states that the list is informational. The returned list is a fresh ArrayList each time, so a caller can alter it without touching the entity.

Tests should pin the stability across toString: for null, "" and " " in each of the four fields, the has method is false before and after, and for a normal value it is true. They should check the order of the names with every field null, an empty list for a full entity, and a round trip through toString and parse with Q unset. One more should assert that the JSON still holds " " under Q and that getQ() returns " " afterwards, so that the existing behaviour stays fixed too.

@@ -3,7 +3,9 @@
  * it to and from JSON. parse needs all seven keys, toString writes them back, and valid checks the
  * five fields other than Q and T. toString is not read-only: it replaces empty Q, T, login source
  * and input account with a single space in the fields themselves. After toString, those getters
- * can therefore return " " where they returned null before.
+ * can therefore return " " where they returned null before. hasQ, hasT, hasLoginSource and
+ * hasInputAccount tell such a filled-in blank from a real value, and missingFields names
+ * everything the record lacks; their answers are the same before and after toString.
  */
 package com.zalrelor.uac.android.common.provider;
 
@@ -13,8 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TKTEntity {
     private static final String TAG = "TKTEntity";
+
+    /**
+     * What toString stores in an empty Q, T, login source or input account. It is part of the
+     * saved JSON, so records written earlier hold it too.
+     */
+    private static final String FILLER = " ";
     
     private String uid = null;
     private String tkt = null;
@@ -135,6 +146,81 @@
     }
     
     /**
+     * Tells whether the login source is a real value. Null, "" and the blank filled in by
+     * toString all give false.
+     */
+    public boolean hasLoginSource() {
+        return carries(this.loginsource);
+    }
+    
+    /**
+     * Tells whether the input account is a real value. Null, "" and the blank filled in by
+     * toString all give false.
+     */
+    public boolean hasInputAccount() {
+        return carries(this.inputaccount);
+    }
+    
+    /**
+     * Tells whether Q is a real value. Null, "" and the blank filled in by toString all give
+     * false.
+     */
+    public boolean hasQ() {
+        return carries(this.Q);
+    }
+    
+    /**
+     * Tells whether T is a real value. Null, "" and the blank filled in by toString all give
+     * false.
+     */
+    public boolean hasT() {
+        return carries(this.T);
+    }
+    
+    /**
+     * Names the fields without a real value by their JSON keys, always in the order uid, tkt,
+     * account, loginsource, inputaccount, Q, T. The list is empty when nothing is missing, and it
+     * is a new one on every call.
+     *
+     * uid, tkt and account count as missing exactly when toString leaves them out. The other four
+     * also count as missing when they hold only the filled-in blank. The list is informational:
+     * an entity lacking Q or T can still pass valid.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.uid)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(this.tkt)) {
+            missing.add("tkt");
+        }
+        if (TextUtils.isEmpty(this.account)) {
+            missing.add("account");
+        }
+        if (!hasLoginSource()) {
+            missing.add("loginsource");
+        }
+        if (!hasInputAccount()) {
+            missing.add("inputaccount");
+        }
+        if (!hasQ()) {
+            missing.add("Q");
+        }
+        if (!hasT()) {
+            missing.add("T");
+        }
+        return missing;
+    }
+    
+    /**
+     * Uses the same emptiness test as the filling in toString. A supplied value of exactly one
+     * space cannot be told from the filler and counts as absent.
+     */
+    private static boolean carries(String value) {
+        return !TextUtils.isEmpty(value) && !FILLER.equals(value);
+    }
+    
+    /**
      * uid, tkt and account are written only when non-empty, so an entity lacking one of them
      * serializes to JSON that parse rejects with null. The four keys after them use a
      * fill-then-put pattern instead.
@@ -165,9 +251,9 @@
         try {
             // The space is stored in the field, not only in the output. After this call getQ
             // returns " " instead of null or "", and the following test decides on the space alone
-            // whether Q is written.
+            // whether Q is written. hasQ knows the filler and keeps returning false.
             if (TextUtils.isEmpty(this.Q)) {
-                this.Q = " ";
+                this.Q = FILLER;
             }
             if (!TextUtils.isEmpty(this.Q)) {
                 payload.put("Q", this.Q);
@@ -177,7 +263,7 @@
         }
         try {
             if (TextUtils.isEmpty(this.T)) {
-                this.T = " ";
+                this.T = FILLER;
             }
             if (!TextUtils.isEmpty(this.T)) {
                 payload.put("T", this.T);
@@ -189,7 +275,7 @@
             // loginsource gets the same substitution as Q and T, and inputaccount below does too.
             // Each sits in its own try, so a JSONException in an earlier block does not stop it.
             if (TextUtils.isEmpty(this.loginsource)) {
-                this.loginsource = " ";
+                this.loginsource = FILLER;
             }
             if (!TextUtils.isEmpty(this.loginsource)) {
                 payload.put("loginsource", this.loginsource);
@@ -199,7 +285,7 @@
         }
         try {
             if (TextUtils.isEmpty(this.inputaccount)) {
-                this.inputaccount = " ";
+                this.inputaccount = FILLER;
             }
             if (!TextUtils.isEmpty(this.inputaccount)) {
                 payload.put("inputaccount", this.inputaccount);
